Taking this ring off strips every night vision effect from the player, not only the one the ring granted. A player who drank a night vision potion, stands in a beacon, or got the effect from a command loses it the moment the ring leaves its slot. Unequipping should remove only the effect the ring itself could have applied and leave night vision from other sources alone.

When the ring is unequipped, `onUnequip` checks that the wearer is a player on the logical server and calls `func_195063_d(Effects.field_76439_r)`. That removes night vision outright, whatever its source. `curioTick` only grants the effect while it is absent. So if a player already has night vision from a potion, the ring does nothing and its countdown stays put. Taking the ring off then throws the potion's effect away anyway. The ring never owned that effect, so losing it is a bug.

Effects do not record who applied them, but the instance the ring builds is distinctive. It has amplifier 0, it is not ambient, it hides particles, and it never lasts more than 3600 ticks. Potions show particles, and beacons are ambient. So I compare the active instance, fetched with `func_70660_b`, against those traits and remove it only when it matches. The other route the code suggests is a tag on the stack that remembers whether this ring granted the effect. That adds stored data that saved items would keep around, and it would still need to check that the current instance is the one the ring added. Checking the instance itself is enough and changes no stored format.

To keep the tick and the unequip check from drifting apart, I pull 3600 into an `EFFECT_DURATION` constant. `curioTick` uses it when building the `EffectInstance`, and a private static `isRingEffect` helper checks it. The helper accepts null, because `func_70660_b` returns null when the player has no night vision at all. In that case nothing is removed, which matches the current outcome since there was nothing to remove.

Two examples. A player drinks an 8:00 night vision potion (9600 ticks, particles shown) while wearing the ring, then takes the ring off. Today the potion effect is removed. With the check, particles are shown and 9600 exceeds 3600, so the effect stays. A player whose ring-granted effect has 2000 ticks left takes the ring off. The instance has amplifier 0, is not ambient, hides particles and lasts 2000 ≤ 3600, so it is removed both before and after. One edge case stays: a command-given effect with hidden particles, amplifier 0 and at most 3600 ticks looks identical to the ring's and is still removed. I accept that, since it cannot be told apart.

The line that writes 7600 to `BURNOUT` stays outside the player and side check and still always runs, so the re-equip wait is unchanged. A test should cover three cases: a visible-particle potion survives unequip; the ring's own effect is removed; and unequipping with no night vision is harmless and still stores 7600.

@@ -33,6 +33,11 @@
      */
     private static final String BURNOUT = "burnout";
 
+    /**
+     * Length in ticks of the effect this ring grants.
+     */
+    private static final int EFFECT_DURATION = 3600;
+
     public SilverRingTanzanite(Properties properties) {
         super(properties);
     }
@@ -48,7 +53,7 @@
                 // first tick it is missing; after a re-equip, 7600 effect-free ticks (380 s) pass
                 // and tick 7601 grants the effect.
                 if(burnout == 0) {
-                    player.func_195064_c(new EffectInstance(Effects.field_76439_r, 3600, 0, false, false));
+                    player.func_195064_c(new EffectInstance(Effects.field_76439_r, EFFECT_DURATION, 0, false, false));
                 } else {
                     burnout--;
                 }
@@ -61,11 +66,28 @@
     @Override
     public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
         if(slotContext.getWearer() instanceof PlayerEntity && !slotContext.getWearer().field_70170_p.field_72995_K) {
-            slotContext.getWearer().func_195063_d(Effects.field_76439_r);
+            // Only strip the effect when it is one this ring could have granted, so night vision
+            // from a potion, a beacon or a command survives taking the ring off.
+            EffectInstance active = slotContext.getWearer().func_70660_b(Effects.field_76439_r);
+            if(isRingEffect(active)) {
+                slotContext.getWearer().func_195063_d(Effects.field_76439_r);
+            }
         }
         // Overwrites any count left on the stack, including 0, so every re-equip starts from the
         // full wait.
         stack.func_196082_o().func_74768_a(BURNOUT, 7600);
+    }
+
+    /**
+     * Whether the given instance matches the one curioTick grants: amplifier 0, not ambient, no
+     * particles and no longer than EFFECT_DURATION.
+     */
+    private static boolean isRingEffect(@Nullable EffectInstance effect) {
+        return effect != null
+                && effect.func_76458_c() == 0
+                && !effect.func_82720_e()
+                && !effect.func_188418_e()
+                && effect.func_76459_b() <= EFFECT_DURATION;
     }
 
     @Override
